After one tap, the coin button in the progress reward dialog stays dead for good. If the rewarded ad fails to load, fails to play, never answers, or is closed without a report, the user cannot try again.

The button should be blocked and dimmed only while an ad is under way or once one has been reported, and usable again otherwise. A silent request should end like a failed one. Only one rewarded ad may run at a time. An ad that arrives while the dialog is paused should wait for its return. Closing mid-request must not leave the host activity waiting.

The coin button's handler sets `isClickable` to false on the tapped view, notifies the host activity through `notifyActivityClose` and requests slot 2000 with the dialog as callback. The comment beside that line says the button is not made clickable again in this class. That suits a run which ends in a reported ad, but every other ending leaves the user with a dialog whose main action no longer responds.

The clearest case is a load failure. A user taps and `onAdFailed()` arrives. At present that method shows a toast and calls `notifyActivityAffirm`, and nothing more, so `isClickable` is still false afterwards. With the new lines the same input moves the request from `REQUESTING` back to `IDLE`, which makes the button clickable and restores its alpha to 1. The toast and the affirm notification remain.

A failure during playback has the same gap. `onAdFailed(code: ApiError)` only dispatches a text, so an ad that loads but cannot play also blocks the button permanently. There I return to `IDLE` only from `PRESENTING` or `SHOWING`. If an earlier ad reports its failure while a newer request is running, that newer request should keep its lock.

I could simply set `isClickable = true` in both failure methods. That covers the two endings that announce themselves, but not a request that never answers or an ad that closes without a report. It also relies on `isClickable` as the guard, and that flag only stops touches: a `performClick()` call still runs the listener. One explicit phase that the handler checks first gives every ending the same rule and makes the button's look a consequence of that phase.

The phases are `IDLE`, `REQUESTING`, `READY`, `PRESENTING`, `SHOWING`, `REPORTED` and `CLOSED`. All changes go through `moveRewardAdTo`, which stores the phase, cancels the previous watchdog, starts a new one if the phase has a time limit, and updates the button. `CLOSED` is final: once the dialog is on its way out, later callbacks must not touch its views through this path.

For silence I give `REQUESTING` a limit of 20 seconds and `PRESENTING` a limit of 10 seconds. Take a tap followed by no callback at all: today the button is still blocked after a minute, and the activity has never received `notifyActivityAffirm`. With the watchdog, `onAdFailed()` runs after 20,000 ms, so the user gets the existing failure toast and a usable button. A stalled presentation returns to `IDLE` without a toast, because the ad may in fact be on screen with a missing callback. Both limits are judgement calls, and the ad manager's own load timeout, if it has one, should be compared with the first.

A timeout creates the possibility of late answers. If the ad arrives after the limit and the phase is `IDLE`, I still show it, since the user asked for it and the present code shows an ad however late it comes. If a second request is already running, the first ad to arrive satisfies it, and another one arriving during playback is not shown on top. A late failure is different, because it must not end a newer request. For that reason each request gets its own `RewardAdCallback` with an attempt number, and a failure counts only if its attempt is the latest one and the phase is still `REQUESTING`.

`onAdLoaded` currently calls `ad.show` at once if there is an activity, even when the user has switched to another app during the load. Starting a full-screen ad from the background is likely to be refused by the platform, which would waste the ad. I therefore hold it in `pendingRewardAd` under `READY` when `isResumed` is false, and `onResume` presents it. If the ad has expired by then, the playback failure path should return the button to the user.

Order matters in `presentRewardAd`. The phase becomes `PRESENTING` before `ad.show` is called, because the listener might be invoked synchronously. For the same reason `onResume` either presents a held ad or starts the close check, never both. Otherwise a synchronous `onAdShown` would start the close check for an ad that has only just opened.

The listener methods here cover shown, clicked, failed and reported, and none of them signals that the ad was closed. The best sign I have is that the dialog resumes while the phase is `SHOWING`, which should mean that a full-screen ad has gone away. The report may come slightly after that, so I wait 3 seconds before releasing the button, and `onPause` cancels the wait. An ad drawn inside `clRoot` without pausing the dialog does not produce this signal, so that case stays blocked until a report, a failure or a later resume.

`onAdReported` still sends the `AdRecord` to `TaskManager` under `taskPosition` in every phase, including after a timeout or a close. It also moves the request to `REPORTED`, where the button stays blocked and dimmed. That matches today's behaviour after a successful ad and avoids offering a second ad for something already reported.

Closing needs care because the activity may still be waiting for its affirm notification. `finishRewardAd` sends it if the phase is `REQUESTING` and then enters the final phase. An ad that loads after the close is not shown, and a late failure no longer produces a toast. `onAdLoaded` still calls `notifyActivityAffirm` on every load, so an activity can receive it twice after a timeout or a close. The call is probably safe to repeat, but that has to be checked.

The helper classes that hold this dialog, such as the countdown handlers and `AdEventCallback`, call it from outside, so I leave `showAd`, `launchCoinAnimation` and the class's interfaces as they are. If the finish handler of the countdown triggers the coin button by code, the phase check now prevents it from making a second request next to one the user has already started. `setOnClickListener` makes a view clickable, so `setupViews` has to apply the current phase after it installs the listener.

Tests should use a virtual clock and a fake ad manager. They should pin down that a load failure re-enables the button and a second tap makes a second request, that silence for 20 seconds gives exactly one toast, and that the old attempt's failure leaves the new one locked. They should also cover an ad that loads while the dialog is paused and is shown once on resume, a report that arrives within the 3 seconds and keeps the button blocked, and a load after closing that never reaches `ad.show`.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable reward dialog that plays ads and reports their results to
  * the task system. setupViews wires the click handlers, fades in the ad image and subscribes to
  * TaskReward and TaskCompletion events on the application-wide FlowBusCore, and each of those
- * events reloads the native ad. Tapping the coin button requests a rewarded ad with this dialog as
- * its callback. onAdLoaded then shows the ad with the dialog as its event listener, and
+ * events reloads the native ad. Tapping the coin button requests a rewarded ad, and RewardAdPhase
+ * tracks that request: the button is blocked while an ad is under way and becomes usable again when
+ * the ad fails, stalls or is closed without a report. onAdLoaded shows the ad with the dialog as its
+ * event listener, or holds it until the dialog is resumed, and
  * onAdReported passes the ad record to TaskManager under taskPosition. A four-argument countdown
  * Interval is paused and resumed with window focus and with the lifecycle.
  */
@@ -39,6 +41,7 @@
 import app.common.setVisible as show
 import events.NoviceEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger.AdLogger
@@ -95,7 +98,56 @@
      */
     private var wasCreated = false
 
+    /**
+     * Changed only through moveRewardAdTo, which keeps the watchdog and the coin button in step.
+     */
+    private var rewardAdPhase = RewardAdPhase.IDLE
+    /**
+     * Number of the latest rewarded ad request; a failure of an older request is ignored.
+     */
+    private var rewardAdAttempt = 0
+    private var rewardAdWatchdog: Job? = null
+    /**
+     * A rewarded ad that was loaded while the dialog was not resumed; set only in READY.
+     */
+    private var pendingRewardAd: AdItem? = null
+
+    /**
+     * 激励广告所处阶段
+     *
+     * Only IDLE lets the coin button be used.
+     *
+     * @param timeoutMillis longest stay in the phase before it counts as stalled, 0 for no limit
+     */
+    private enum class RewardAdPhase(val timeoutMillis: Long = 0L) {
+        /** No ad is under way. */
+        IDLE,
+
+        /** An ad was requested and neither an ad nor a failure has arrived. */
+        REQUESTING(20_000L),
+
+        /** An ad is loaded and waits for the dialog to be resumed. */
+        READY,
+
+        /** The ad was told to show but has not confirmed it yet. */
+        PRESENTING(10_000L),
+
+        /** The ad is on screen. */
+        SHOWING,
+
+        /** The ad was reported, so this dialog offers no further one. */
+        REPORTED,
+
+        /** The user closed the dialog; this phase is never left. */
+        CLOSED
+    }
+
     companion object Factory {
+        /** How long a report may lag behind the return from the ad. */
+        private const val REWARD_AD_CLOSE_GRACE_MILLIS = 3_000L
+
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * 创建弹窗实例
          *
@@ -159,8 +211,10 @@
         // only from onCloseClick.
         setCancelable(false)
         binding.svTextCoinBuy.setOnClickListener {
-            onCoinButtonClick(it)
-        }
+            onCoinButtonClick()
+        }
+        // setOnClickListener makes the view clickable, so the current phase is applied after it.
+        updateCoinButton()
         binding.ivClose.setOnClickListener {
             onCloseClick(it)
         }
@@ -227,6 +281,24 @@
         if (isFirstLaunch) {
             isFirstLaunch = false
         }
+        // Only one branch may run: showing the held ad can reach SHOWING at once, and that ad has
+        // not been closed yet.
+        val heldAd = pendingRewardAd
+        if (heldAd != null) {
+            presentRewardAd(heldAd)
+        } else if (rewardAdPhase == RewardAdPhase.SHOWING) {
+            // No callback tells that the ad was closed; being resumed again is the sign for it.
+            // The report may still be on its way, so the button is not released immediately.
+            watchRewardAd(RewardAdPhase.SHOWING, REWARD_AD_CLOSE_GRACE_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait for a late report counts only while the dialog stays in front.
+        if (rewardAdPhase == RewardAdPhase.SHOWING) {
+            rewardAdWatchdog?.cancel()
+        }
     }
 
     override fun onAdClicked() {
@@ -234,22 +306,30 @@
     }
 
     override fun onAdLoaded(ad: AdItem) {
-        // Runs for the rewarded ad requested by onCoinButtonClick; the ad is shown over clRoot
-        // with this dialog as listener, so onAdShown and onAdReported follow.
+        // Runs for the rewarded ad requested by onCoinButtonClick.
         notifyActivityAffirm()
         EventTracker.trackScreen(getScreenName() + StringResolver.resolve("", ""))
-        activity?.let {
-            ad.show(
-                it,
-                binding.clRoot,
-                this@CommonProgressRPBDialog,
-            )
+        // IDLE is accepted too: the ad may arrive after its request has timed out. In any other
+        // phase an ad is already under way or reported, or the dialog is closed.
+        if (rewardAdPhase != RewardAdPhase.IDLE && rewardAdPhase != RewardAdPhase.REQUESTING) {
+            return
+        }
+        if (isResumed) {
+            presentRewardAd(ad)
+        } else {
+            // onResume shows the ad once the user is back.
+            pendingRewardAd = ad
+            moveRewardAdTo(RewardAdPhase.READY)
         }
         AdManager.instance.showDefaultAd(1020)
     }
 
     override fun onAdShown() {
         EventTracker.trackImpression(getScreenName() + StringResolver.resolve("", ""))
+        // A confirmation that comes after the presentation timed out must not block the button again.
+        if (rewardAdPhase == RewardAdPhase.PRESENTING) {
+            moveRewardAdTo(RewardAdPhase.SHOWING)
+        }
         AdManager.instance.showDefaultAd(
             1041,
             AppContext.context!!.resources.getDimension(R.dimen.native_ad_width).toInt(),
@@ -277,10 +357,17 @@
         ToastUtils.showMessage(StringResolver.resolve("", ""))
         // The host activity gets the same affirm notification on failure as on a successful load.
         notifyActivityAffirm()
+        if (rewardAdPhase == RewardAdPhase.REQUESTING) {
+            moveRewardAdTo(RewardAdPhase.IDLE)
+        }
     }
 
     override fun onAdFailed(code: ApiError) {
         TextReporter.dispatchText("", "", ToastUtils)
+        // Only an ad that was being played can fail here; a newer request keeps its own phase.
+        if (rewardAdPhase == RewardAdPhase.PRESENTING || rewardAdPhase == RewardAdPhase.SHOWING) {
+            moveRewardAdTo(RewardAdPhase.IDLE)
+        }
     }
 
     override fun onAdReported(
@@ -295,6 +382,9 @@
         ParamChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
 
         EventTracker.trackError(getScreenName() + StringResolver.resolve("", ""))
+
+        // The record below is sent in every phase, even when the button was released before.
+        finishRewardAd(RewardAdPhase.REPORTED)
 
         showHint(StringResolver.resolve("", ""))
         // The record is filed under this dialog's taskPosition, the same value that the
@@ -406,27 +496,126 @@
     /**
      * 点击领取按钮后展示激励广告
      */
-    private fun onCoinButtonClick(
-        it: View
-    ) {
-        // Blocks a second ad request from repeated taps; the button is not made clickable again in
-        // this class.
-        it.isClickable = false
+    private fun onCoinButtonClick() {
+        // isClickable stops touches but not performClick, so the phase is checked here as well.
+        if (rewardAdPhase != RewardAdPhase.IDLE) {
+            return
+        }
+        rewardAdAttempt++
+        moveRewardAdTo(RewardAdPhase.REQUESTING)
         notifyActivityClose()
         EventTracker.trackTiming(getScreenName() + StringResolver.resolve("", ""))
         EventTracker.trackClick(getScreenName() + StringResolver.resolve("", ""))
-        // With this dialog as the callback, the result arrives in onAdLoaded or in onAdFailed.
+        // RewardAdCallback passes the result on to onAdLoaded or onAdFailed of this dialog.
         AdManager.instance.showAd(
             2000,
-            adFallOutCallback = this,
+            adFallOutCallback = RewardAdCallback(rewardAdAttempt),
             coroutineScope = lifecycleScope,
         )
+    }
+
+    /**
+     * Callback of a single rewarded ad request.
+     *
+     * @param attempt value of rewardAdAttempt when the request was made
+     */
+    private inner class RewardAdCallback(private val attempt: Int) : AdLoadCallback {
+        override fun onAdLoaded(ad: AdItem) {
+            // Any loaded ad is useful, whichever request it belongs to; the phase decides.
+            this@CommonProgressRPBDialog.onAdLoaded(ad)
+        }
+
+        override fun onAdFailed() {
+            // A request that timed out has been handled as failed already, and its late answer
+            // must not end a newer request.
+            if (attempt == rewardAdAttempt && rewardAdPhase == RewardAdPhase.REQUESTING) {
+                this@CommonProgressRPBDialog.onAdFailed()
+            }
+        }
+    }
+
+    /**
+     * 展示已加载的激励广告
+     */
+    private fun presentRewardAd(ad: AdItem) {
+        activity?.let {
+            // The phase changes first, because show may call the listener before it returns.
+            moveRewardAdTo(RewardAdPhase.PRESENTING)
+            // The ad is shown over clRoot with this dialog as listener, so onAdShown and
+            // onAdReported follow.
+            ad.show(
+                it,
+                binding.clRoot,
+                this@CommonProgressRPBDialog,
+            )
+        }
+    }
+
+    /**
+     * Enters the phase, replaces the watchdog of the previous one and updates the coin button.
+     */
+    private fun moveRewardAdTo(phase: RewardAdPhase) {
+        // Callbacks may still arrive after the close, when the views must be left alone.
+        if (rewardAdPhase == RewardAdPhase.CLOSED) {
+            return
+        }
+        rewardAdPhase = phase
+        if (phase != RewardAdPhase.READY) {
+            pendingRewardAd = null
+        }
+        rewardAdWatchdog?.cancel()
+        rewardAdWatchdog = null
+        if (phase.timeoutMillis > 0L) {
+            watchRewardAd(phase, phase.timeoutMillis)
+        }
+        updateCoinButton()
+    }
+
+    /**
+     * Ends the rewarded ad flow with REPORTED or CLOSED. A request that is still open gets no
+     * further handling, so the host activity is notified here.
+     */
+    private fun finishRewardAd(phase: RewardAdPhase) {
+        if (rewardAdPhase == RewardAdPhase.REQUESTING) {
+            notifyActivityAffirm()
+        }
+        moveRewardAdTo(phase)
+    }
+
+    /**
+     * Releases the coin button if the given phase is still the current one after waitMillis.
+     */
+    private fun watchRewardAd(phase: RewardAdPhase, waitMillis: Long) {
+        rewardAdWatchdog?.cancel()
+        rewardAdWatchdog = lifecycleScope.launch {
+            delay(waitMillis)
+            if (rewardAdPhase != phase) {
+                return@launch
+            }
+            if (phase == RewardAdPhase.REQUESTING) {
+                // A request without an answer ends in the same way as a failed one.
+                onAdFailed()
+            } else {
+                moveRewardAdTo(RewardAdPhase.IDLE)
+            }
+        }
+    }
+
+    /**
+     * 根据广告阶段刷新领取按钮
+     */
+    private fun updateCoinButton() {
+        val isUsable = rewardAdPhase == RewardAdPhase.IDLE
+        binding.svTextCoinBuy.isClickable = isUsable
+        binding.svTextCoinBuy.alpha = if (isUsable) 1f else BLOCKED_BUTTON_ALPHA
     }
 
     private fun onCloseClick(view: View) {
         EventTracker.trackTiming(getScreenName() + StringResolver.resolve("", ""))
         // Hiding the close button first stops a second tap before the dismiss takes effect.
         binding.ivClose.hide()
+        // From here on a late ad is no longer shown and a late failure is ignored.
+        finishRewardAd(RewardAdPhase.CLOSED)
         val event = NoviceEvent(isNovice)
         ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
             .postEvent(NoviceEvent::class.java.name, event, 0L)
